Stopping a square does not fully stop it. If a square is bound with a delay and then cleared or released before the delay runs out, the postponed show still fires: the card pops back into view and can still report that it was shown. A square that is bound twice in a row also pops in twice. Clearing also misses the sideways shake of the failed result, which keeps moving the card and can leave it off-centre. Stopping a square should stop everything it has scheduled or started, and leave it centred, hidden and quiet.

Today the square remembers only two animators, currentAnimatorSet and currentAnimator, and each start simply overwrites them. That is enough for the strictly sequential parts of the chains, where the step that just ended hands over to exactly one new set. It is not enough for the failed path. The pop-in set is stored, but failedImageListener's onAnimationStart also starts a second set, the translationX shake with a 150 ms delay and 200 ms duration, and that set is never stored anywhere. clearAnimations can therefore only cancel the pop-in, and the shake goes on running on its own.

The second gap is the delayed show. showAfterDelay posts an anonymous Runnable with postDelayed and keeps no handle to it. Neither clearAnimations nor markDestroyed can take it back, and neither can a following bind. When it runs, show(true) sets the card visible, re-enables it, hides the overlay and starts the 600 ms pop-in, whose end reports onShown whenever a listener is still set. clearAnimations does not null the listener, so a cleared square can announce itself as shown.

Take bindEntity(entity, 500) followed by clearAnimations 200 ms later. clearAnimations marks the square released and makes it invisible. At 500 ms the posted runnable still calls show(true), the card becomes visible and scales in, and at 1100 ms onShown goes to the listener. With a tracked pending show, clearAnimations removes the runnable at 200 ms and nothing at all happens at 500 ms; the card stays invisible until the next bindEntity.

For the shake, take revealFailed and a clearAnimations call 200 ms into the 250 ms cross pop-in. The shake started at 150 ms, so it is 50 ms into its 200 ms run. Today the pop-in is cancelled with its listeners stripped, but the shake continues to 350 ms and keeps writing translationX. If the square is rebound with delay 0 in that window, the fresh card is still being shaken. After the change the shake is cancelled together with everything else, and because a cancelled ObjectAnimator leaves the property wherever it stopped, clearAnimations also sets translationX back to 0.

I want one collection of every animator the square starts itself, rather than adding a third or fourth field for the shake and the show. A single list named runningAnimators, fed through one helper, startTracked, covers show, both reveal animators, both pop-ins, both shrinks and the shake with the same code, and it stays correct if a chain grows another parallel piece later. Keeping the two old fields and adding more would repeat the same overwrite problem the moment two animators overlap again.

startTracked adds the animator to the list, adds a small trackingListener whose onAnimationEnd removes it again, and starts it. The order matters: the step's own listener is added first, so when a step ends, its chain listener starts the next step, which is added to the list, before trackingListener drops the finished one. The list is touched only on the main thread, from animator callbacks and from clearAnimations, so a plain ArrayList is enough, and remove works by identity because Animator does not define equality.

Cancellation happens only in clearAnimations. There I copy the list, empty it, and then, for each copy, remove all listeners and cancel, exactly as the old code did for its two fields. Since the listeners are gone before cancel runs, trackingListener never hears about it, which is why the list is emptied by hand. Emptying before cancelling also means nothing can modify the list while I iterate over the copy. The chains' own onAnimationCancel handlers, which strip listeners as well, stay as they are; they simply never fire now, as before.

For the delayed show I keep the posted Runnable in pendingShow and add cancelPendingShow, which calls removeCallbacks and clears the field. The runnable clears pendingShow itself before calling show(true), so a show that has already run is not confused with a waiting one. showAfterDelay calls cancelPendingShow first, and since bindEntity always goes through showAfterDelay, a second bind replaces the first bind's waiting show instead of stacking a second pop-in. clearAnimations and markDestroyed call it too.

markDestroyed is documented as leaving running animations in place and only stopping callbacks. A waiting show is not a running animation, it is a callback the square scheduled on itself, so taking it back fits that contract; I extend the comment to say so rather than making markDestroyed cancel animators, which would change what the method promises.

One caller-visible difference comes with this: calling showAfterDelay twice with positive delays used to run both shows; now only the latest one runs, and a zero or negative delay also takes back a pending one. bindEntity, and the FailedActivity call with -1L, behave as before apart from not popping in twice when rebound quickly. Everything reported by the chains, the timings, the icon resources and the touch handling are untouched.

Edge cases: clearAnimations on a square that never started anything finds an empty list and a null pendingShow, and proceeds as before. Rebinding after clearAnimations works because bindEntity clears wasReleased after showAfterDelay, exactly as today, and the new pop-in goes into the now empty list. The fade-out in startFadeOut uses the overlay's ViewPropertyAnimator, which clearAnimations already detaches and cancels, so it needs no tracking. animateHide and fadeOut use the card's own ViewPropertyAnimator, also already handled.

The reset of translationX sits next to the existing zero-duration scale reset, and the clearAnimations comment has to mention both the pending show and the offset so that it stays true. The field comment that described only the latest set and reveal animator is replaced by the descriptions of the list, the tracking listener and the pending show.

A test should bind with a positive delay, call clearAnimations, advance the main looper past the delay and check the card is still invisible and no onShown arrives. Another should bind twice with delays and count exactly one onShown. A third should drive revealFailed until the shake has begun, call clearAnimations, advance time and assert translationX is 0 and stays 0, and that no onFailedShown is reported.

Finally, the only imports the change needs are java.util.ArrayList and java.util.List; everything else it calls, removeCallbacks, setTranslationX and the Animator listener API, is already on the view or already used in this class.

@@ -36,6 +36,9 @@
 import net.selvovex.squarez.squares.SquareViewListener;
 import net.selvovex.vibration.VibrationHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class is used for drawing and constructing the contents of the entities
  */
@@ -68,11 +71,27 @@
     private boolean wasReleased;
     private BaseSquareView contentView;
     /**
-     * The latest started set and reveal animator, kept so clearAnimations can detach and cancel
-     * them.
-     */
-    private AnimatorSet currentAnimatorSet;
-    private Animator currentAnimator;
+     * Every animator started by show, the reveal methods and the result chains, including the
+     * card shake that runs beside the cross pop-in. Each one leaves the list when it ends, and
+     * clearAnimations detaches and cancels whatever is still in it.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
+    /**
+     * Drops a tracked animator from runningAnimators once it ends. It is added after the step's
+     * own listener, so the next step is already tracked by the time the finished one leaves.
+     */
+    private final Animator.AnimatorListener trackingListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            runningAnimators.remove(animation);
+        }
+    };
+    /**
+     * The animated show posted by showAfterDelay while its delay runs. A later showAfterDelay,
+     * markDestroyed and clearAnimations take it back, so it cannot show a square that was
+     * rebound, released or cleared in the meantime.
+     */
+    private Runnable pendingShow;
     private TouchGestureHandler touchDetector;
     /**
      * Set on every tap, even on a disabled square. It is cleared when a result chain reports or
@@ -129,8 +148,7 @@
                         ObjectAnimator.ofFloat(checkImageView, "rotation", 0f, -5f, 5f, -5f, 5f, -5f, 0f, 0f, 0f, 0f, 0f)
 
                 );
-                scaleUpDownDone.start();
-                currentAnimatorSet = scaleUpDownDone;
+                startTracked(scaleUpDownDone);
             }
 
         }
@@ -157,8 +175,7 @@
                         ObjectAnimator.ofFloat(checkImageView, "scaleY", 1f, 1.25f, 1.25f, 0f, 0f)
 
                 );
-                animatorSet.start();
-                currentAnimatorSet = animatorSet;
+                startTracked(animatorSet);
             }
 
         }
@@ -234,8 +251,7 @@
                         ObjectAnimator.ofFloat(checkImageView, "rotation", 0f, -5f, 6f, -6f, 6f, -6f, 6f, -6f, 0f, 0f, 0f, 0f)
 
                 );
-                scaleUpDown.start();
-                currentAnimatorSet = scaleUpDown;
+                startTracked(scaleUpDown);
                 if (GameSettings.isVibrationEnabled()) VibrationHelper.vibrateLong();
             }
         }
@@ -259,7 +275,8 @@
                         ObjectAnimator.ofFloat(SquareView.this, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0)
 
                 );
-                animatorSet.start();
+                // Tracked like the chain steps, so clearAnimations stops the shake as well.
+                startTracked(animatorSet);
             }
 
         }
@@ -281,8 +298,7 @@
                         ObjectAnimator.ofFloat(checkImageView, "scaleY", 1f, 1.25f, 1.25f, 0f, 0f)
 
                 );
-                animatorSet.start();
-                currentAnimatorSet = animatorSet;
+                startTracked(animatorSet);
             }
 
         }
@@ -514,20 +530,34 @@
 
     /**
      * A negative delay shows the square at once without animation. A positive delay posts the
-     * animated show for that many milliseconds later; zero shows it animated at once.
+     * animated show for that many milliseconds later; zero shows it animated at once. Every call
+     * first takes back a show still waiting on an earlier delay, so only the latest one runs.
      */
     public void showAfterDelay(long delayMillis) {
+        cancelPendingShow();
         if (delayMillis < 0)
             show(false);
         else if (delayMillis > 0) {
-            postDelayed(new Runnable() {
+            pendingShow = new Runnable() {
                 @Override
                 public void run() {
+                    pendingShow = null;
                     show(true);
                 }
-            }, delayMillis);
+            };
+            postDelayed(pendingShow, delayMillis);
         } else {
             show(true);
+        }
+    }
+
+    /**
+     * Removes the show posted by showAfterDelay if its delay has not run out yet.
+     */
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            removeCallbacks(pendingShow);
+            pendingShow = null;
         }
     }
 
@@ -561,8 +591,7 @@
                     ObjectAnimator.ofFloat(this, "scaleY", 0f, 0.65f, 1.05f, .80f, .90f, .95f, .97f, .98f, 1f)
 
             );
-            scaleUpDown.start();
-            currentAnimatorSet = scaleUpDown;
+            startTracked(scaleUpDown);
         }
         else if (squareChangeListener != null) squareChangeListener.onShown(this, attachedEntity);
     }
@@ -608,8 +637,7 @@
         revealAnimator.setDuration(280);
         revealAnimator.setInterpolator(new FastOutLinearInInterpolator());
         revealAnimator.addListener(correctRevealListener);
-        revealAnimator.start();
-        currentAnimator = revealAnimator;
+        startTracked(revealAnimator);
     }
 
     /**
@@ -630,8 +658,7 @@
         revealAnimator.setDuration(230);
         revealAnimator.setInterpolator(new FastOutLinearInInterpolator());
         revealAnimator.addListener(failedRevealListener);
-        revealAnimator.start();
-        currentAnimator = revealAnimator;
+        startTracked(revealAnimator);
     }
 
     /**
@@ -654,14 +681,15 @@
     }
 
     /**
-     * Leaves the content view and any running animations in place and only stops callbacks. Later
-     * animation steps see wasReleased, and with no listener, touches fall back to the card's
-     * default handling.
+     * Leaves the content view and any running animations in place and only stops callbacks,
+     * including an animated show still waiting on its delay. Later animation steps see
+     * wasReleased, and with no listener, touches fall back to the card's default handling.
      */
     @Override
     public void markDestroyed() {
         Logger.logVerbose("onRelease SquareView");
         wasReleased = true;
+        cancelPendingShow();
         setOnTouchListener(null);
         touchDetector = null;
         squareChangeListener = null;
@@ -757,20 +785,23 @@
 
     /**
      * Requires that bindEntity has run, since the content view is used without a null check.
-     * Listeners are removed before each cancel so that no chain step or fade-out end runs from it,
-     * and the square ends hidden, at scale 1 and marked released.
+     * A show still waiting on its delay is taken back, and every tracked animator is stopped,
+     * the failed shake included. Listeners are removed before each cancel so that no chain step
+     * or fade-out end runs from it, and the square ends hidden, at scale 1, without sideways
+     * offset and marked released.
      */
     public void clearAnimations() {
         Logger.logVerbose("clearAnimations");
         awaitingResult = false;
         wasReleased = true;
-        if (currentAnimatorSet != null) {
-            currentAnimatorSet.removeAllListeners();
-            currentAnimatorSet.cancel();
-        }
-        if (currentAnimator != null) {
-            currentAnimator.removeAllListeners();
-            currentAnimator.cancel();
+        cancelPendingShow();
+        // Stripping the listeners also strips trackingListener, so the list is emptied here
+        // instead, before anything is cancelled.
+        List<Animator> animators = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : animators) {
+            animator.removeAllListeners();
+            animator.cancel();
         }
         clearAnimation();
         // Resource 0 clears the icon image.
@@ -787,6 +818,8 @@
         // A zero-duration animation resets the scale to 1, undoing any press enlargement or
         // animateHide shrink.
         animate().scaleX(1f).scaleY(1f).setDuration(0).start();
+        // A cancelled shake stops wherever it was, so the sideways offset is reset as well.
+        setTranslationX(0f);
         frontView.animate().setListener(null);
         frontView.animate().cancel();
         frontView.clearAnimation();
@@ -810,6 +843,16 @@
                 }
             }
         }).scaleX(0).scaleY(0).setDuration(120).start();
+    }
+
+    /**
+     * Starts the animator and keeps it in runningAnimators until it ends, so clearAnimations can
+     * stop it. Listeners the caller added earlier still run before trackingListener.
+     */
+    private void startTracked(Animator animator) {
+        runningAnimators.add(animator);
+        animator.addListener(trackingListener);
+        animator.start();
     }
 
     private Animator createRevealAnimator(boolean grow) {
